Every reminder is posted under the same notification id, so reminders replace each other. If a saved good-date plan and a yearly anniversary fire close together, or the daily summary arrives while a plan reminder is still showing, only the most recent one stays in the shade. The earlier one is lost without the user ever seeing it.

Each anniversary and good-date reminder should stay visible as its own notification and open its own date when tapped. The daily summary should still replace the previous day's summary. When several reminders are showing, they should be collected under one group rather than scattered.

Right now `onReceive` ends every successful path the same way. It builds a content `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(1001, builder.build())`. The comments on both lines say this is deliberate: one PendingIntent whose extras are overwritten by the newest date and type, and one notification id so a new reminder replaces an older one.

That made sense when the only thing firing was the daily summary. The receiver now handles three kinds of alarms, though. The scheduler builds plain reminder intents, anniversary intents with a target date, and saved good-date plan intents with a plan id and target date. These are independent things the user asked to be told about.

Take an anniversary for 2025-03-08 and a good-date plan "p1" for the same day. With the current code, the first posts as id 1001 with a PendingIntent under request code 1. The second posts as id 1001 again and rewrites request code 1's extras. The anniversary notification disappears. The daily summary has the same effect on whatever reminder was showing when it fires.

The fix has to make identity per reminder. The same reminder firing twice should still replace itself, and the daily summary should keep replacing yesterday's summary.

I want the notification id to be a deterministic function of what the reminder is. The daily summary maps to a fixed id. I keep it at 1001, as `DAILY_NOTIFICATION_ID`, so that a summary already shown when this ships is also replaced by the next one. Every other type gets an id derived from its type, plan id and target date. I build a key like `anniversary||2025-03-08` or `good_date|p1|2025-03-08` and take its `hashCode` masked to non-negative. Then I fold it with modulo into a span of 1,000,000 starting at 10000, so the result always lies between 10000 and 1,009,999. That range can never hit 1001 or the group summary id 1002.

Another approach would be to keep a counter in `ReminderPrefs` and hand out increasing ids. I reject it. A counter breaks the rule that the same reminder replaces itself. It also needs a persisted write inside a broadcast receiver, and it gives no stable id to reuse as the PendingIntent request code. A derived id needs no storage and is the same every time the same reminder fires.

Hash collisions inside the span are possible but rare. When one happens, the two reminders replace each other, which is exactly today's behaviour for every pair. So the worst case is no regression.

The PendingIntent request code follows the notification id. `PendingIntent` equality ignores extras, so two different target dates under the same request code collapse into one intent. With `FLAG_UPDATE_CURRENT`, tapping an older notification would then open the newest date. Using `notificationId` as the request code gives each visible notification its own intent carrying its own `selected_date`. The comment above that call and the one above `notify` both described the single-slot design, so both get rewritten to say what happens now.

Once several reminders can be shown at once, they should be grouped. Each reminder builder gets `setGroup(GROUP_KEY)`. After posting, a new `postGroupSummaryIfNeeded` decides whether a summary is needed. It counts active notifications in the group through `getActiveNotifications`, skipping the one just posted and the summary itself, then adds one for the one just posted. I count that way because `notify` goes through the system service asynchronously, so the fresh notification may not be listed yet.

If the total reaches two, a summary is posted under id 1002 with `setGroupSummary(true)`. It shows a count line such as "共有 2 条提醒" and uses `GROUP_ALERT_CHILDREN`, so the summary itself does not make a second sound. Its tap target is `buildLaunchIntent(context, null, "daily_summary")`, which resolves to today, under its own request code 1002. With a single reminder no summary is posted, and the notification looks just as it does now apart from carrying a group key.

A daily notification already showing from before has id 1001 but no group, so it is not counted. The next daily summary replaces it with a grouped one.

`getActiveNotifications` needs API 23. `ensureChannel` already constructs a `NotificationChannel` with no version guard, so the minimum SDK is probably 26 or higher and no extra check is needed. I still treat a null array as zero, to be safe. This needs an import of `StatusBarNotification`.

Nothing a caller relies on changes. The extra keys, the three intent builders the scheduler uses, `buildLaunchIntent` and `isRescheduleAction` all keep their signatures and behaviour. The early returns are untouched: inactive reminder, missing permission, null manager, past date, blank summary. The analytics event keeps its name and single `reminder_type` field. The `finally` block still reschedules yearly anniversaries. `notificationIdFor` is only reached after the null `targetDate` check has returned, so it never formats a null date in practice.

I also update the class header, which says only that "a notification" is posted, so it mentions per-reminder ids and the group summary.

Tests should pin down a few things. `notificationIdFor("daily_summary", null, anyDate)` must return 1001. Calling it twice with identical type, plan id and date must return the same id. The anniversary key and a good-date key for the same date should normally differ. Every non-daily id must lie between 10000 and 1,009,999. A receiver-level test with a shadow notification manager should fire an anniversary and then a good-date plan for the same date and expect two reminder notifications plus one summary at 1002. Firing the same anniversary twice should still leave one notification for it.

@@ -4,7 +4,9 @@
  * notification: the type and target date are read from extras, and the broadcast is dropped if
  * ReminderPrefs reports the reminder inactive, notification permission is missing, or the date has
  * passed. Otherwise a notification that opens AlmanacHomeActivity on that date is posted and
- * tracked. The static builders create the intents the scheduler wraps in PendingIntents, so the
+ * tracked. The daily summary keeps one fixed notification id, while every other reminder gets its
+ * own id so it stacks beside the rest, and once two or more reminders are showing they are
+ * collected under a group summary. The static builders create the intents the scheduler wraps in PendingIntents, so the
  * extra keys are shared with it.
  */
 package com.garlatix.almanac.reminder;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,22 @@
      * the same channel.
      */
     private static final String CHANNEL_ID = "daily_reminder_channel";
+    /**
+     * Shared by every reminder notification and by their summary, so the shade shows them as one
+     * group.
+     */
+    private static final String GROUP_KEY = "almanac_reminder_group";
+    /**
+     * Fixed id of the daily summary, so each day's summary replaces the previous one.
+     */
+    private static final int DAILY_NOTIFICATION_ID = 1001;
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = 1002;
+    /**
+     * Derived ids for the other reminders lie in [FIRST, FIRST + SPAN), which never reaches the two
+     * fixed ids above.
+     */
+    private static final int FIRST_DERIVED_NOTIFICATION_ID = 10000;
+    private static final int DERIVED_NOTIFICATION_ID_SPAN = 1000000;
     static final String EXTRA_REMINDER_TYPE = "extra_reminder_type";
     static final String EXTRA_REMINDER_TARGET_DATE = "extra_reminder_target_date";
     static final String REMINDER_TYPE_GOOD_DATE = "good_date";
@@ -94,11 +113,13 @@
                 return;
             }
 
-            // Request code 1 with FLAG_UPDATE_CURRENT makes every reminder reuse one
-            // PendingIntent, whose extras are replaced by the newest date and type.
+            // Each reminder gets its own notification id, and the same value is the PendingIntent
+            // request code, so a tap opens the date of the notification that was tapped rather
+            // than whichever reminder fired last.
+            int notificationId = notificationIdFor(reminderType, planId, targetDate);
             PendingIntent contentIntent = PendingIntent.getActivity(
                     context,
-                    1,
+                    notificationId,
                     buildLaunchIntent(context, targetDate, reminderType),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
@@ -110,11 +131,13 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
+                    .setGroup(GROUP_KEY)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-            // A fixed id means a new reminder replaces any earlier one still shown instead of
-            // stacking.
-            notificationManager.notify(1001, builder.build());
+            // The daily summary keeps one fixed id, so today's summary replaces yesterday's, while
+            // anniversaries and good-date plans stack beside it in one group.
+            notificationManager.notify(notificationId, builder.build());
+            postGroupSummaryIfNeeded(context, notificationManager, notificationId);
             ProductRetentionEvents.track(
                     context,
                     "reminder_notification_shown",
@@ -144,6 +167,20 @@
         return intent;
     }
 
+    /**
+     * The daily summary always gets DAILY_NOTIFICATION_ID. Every other reminder gets an id derived
+     * from its type, plan id and date, so the same reminder firing again replaces itself while
+     * different reminders stack. A hash collision only makes two reminders share one slot.
+     */
+    private static int notificationIdFor(String reminderType, String planId, LocalDate targetDate) {
+        if ("daily_summary".equals(reminderType)) {
+            return DAILY_NOTIFICATION_ID;
+        }
+        String key = reminderType + "|" + (planId == null ? "" : planId) + "|" + targetDate;
+        return FIRST_DERIVED_NOTIFICATION_ID
+                + (key.hashCode() & 0x7fffffff) % DERIVED_NOTIFICATION_ID_SPAN;
+    }
+
     static Intent buildReminderIntent(Context context) {
         return new Intent(context, ReminderReceiver.class);
     }
@@ -224,4 +261,59 @@
         channel.setDescription("今日卡片与订阅提醒");
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Posts or refreshes the group summary once two or more reminders are showing. The notification
+     * just posted may not be listed by the system yet, so it is counted separately.
+     */
+    private void postGroupSummaryIfNeeded(Context context, NotificationManager notificationManager, int postedId) {
+        int reminderCount = 1 + countOtherGroupedReminders(notificationManager, postedId);
+        if (reminderCount < 2) {
+            return;
+        }
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(
+                context,
+                GROUP_SUMMARY_NOTIFICATION_ID,
+                buildLaunchIntent(context, null, "daily_summary"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        String summaryText = "共有 " + reminderCount + " 条提醒";
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher2)
+                .setContentTitle("今日提醒")
+                .setContentText(summaryText)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Counts reminder notifications still shown in the group, leaving out the one just posted and
+     * the summary itself.
+     */
+    private int countOtherGroupedReminders(NotificationManager notificationManager, int postedId) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification shown : active) {
+            int id = shown.getId();
+            if (id == postedId || id == GROUP_SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
